The call service's endpoint interface spells the same wire names out again and again. The session field name is typed for three endpoints, the public key and incoming permission field names for two each, and the user settings and user permissions path prefixes twice each. The explanation of the permission codes is also split between two methods. A typo in any single copy would compile and only fail against the server. Please have each shared name and that explanation stated once in the interface. Requests, method signatures and BASE_URL must stay exactly as they are.

The interface describes each endpoint through annotations, and the strings inside those annotations are the contract with the server. Today hangUp, incoming and answer each carry their own copy of "session_id". getCallUserPermission and updateCallUserPermission each carry "public_key", and updateSettings and updateCallUserPermission each carry "incoming_permission". The paths repeat too: "user-settings/" begins two POST values and "user-permissions/" begins two more.

The weakness is that nothing ties the copies together. If someone changes answer to send "session-id" by mistake, the compiler accepts it, Retrofit accepts it, and hangUp and incoming go on working. Only the answer request goes out under a wrong name. A string literal in an annotation is the one part of these declarations that no tool checks, so the fewer places it is typed, the better. A reader also has to compare literals by eye to see that two endpoints really mean the same field.

The comments have drifted in the same way. The one on updateSettings says that CallUserPermission.getValue yields -1 or 0, while the one on updateCallUserPermission mentions getValue but not the values. Both describe the same kind of integer, and someone who reads only the second has to go looking for the rest. That explanation belongs to the field, not to either method, so once the field has a declaration of its own, the text can sit there and both methods can point to it.

The interface already shows where such a thing goes: BASE_URL is a plain String constant at its top. I put the shared names beside it, as PATH_USER_SETTINGS, PATH_USER_PERMISSIONS, FIELD_SESSION_ID, FIELD_PUBLIC_KEY and FIELD_INCOMING_PERMISSION. Fields in an interface are implicitly public, static and final, and each of these is initialised from a literal, so each is a compile-time constant. That is exactly what an annotation argument demands, and joining a prefix constant to "get" or "update" with a plus sign is a constant expression as well. No new import is needed.

I considered a parent interface per group of endpoints, which might let the prefix live in one spot. Retrofit service interfaces are best kept flat, since some versions refuse an interface that extends another, and a prefix still could not be applied to all methods of a group by annotation. A separate holder class for the names would work, but it would move them away from the only declarations that use them. Constants next to BASE_URL are the smallest step that removes the repetition. They do become visible to anyone who uses the interface, as BASE_URL already is, and I accept that.

I only name what is genuinely shared. The "incoming" field of updateSettings appears as a field name once, so it stays a literal. It happens to match the path in @POST("incoming"), but one is a form field holding an integer and the other is an endpoint, and tying them together would invent a link that does not exist. For the same reason the action names "get" and "update" stay written out after each prefix: they are ordinary words that read best in place. The cost of the prefixes is that searching for a complete path such as "user-settings/get" no longer finds a line, though searching for the prefix leads straight to the constant and its uses.

Sharing the permission field between the settings and the per-user endpoint deserves a second look, because the two could in principle change separately on the server. Today the name is identical, the parameter is an int in both, and both comments refer to CallUserPermission. That is enough to treat it as one field. Should the endpoints ever part ways, giving one of them its own name again is a small local change.

The values on the wire do not move. Take updateCallUserPermission("k1", -1). Under the present lines it posts to the relative path user-permissions/update with the form fields public_key=k1 and incoming_permission=-1. With the constants, the prefix "user-permissions/" plus "update" gives the same path, and the two field names resolve to the same text. Likewise answer("abc") sends session_id=abc to answer both before and after. The prefixes must end in a slash and must not start with one, since a leading slash would make the path resolve from the host root and drop the "call/" part of BASE_URL.

Callers are unaffected. CallModule obtains the implementation through retrofit.create(ICallApi.class), and that instance is injected into CallApiService; method names, parameter order, parameter types and return types all stay, so both compile and behave as they do now. The constants add no methods to the interface, so Retrofit has nothing extra to parse when it builds the service.

A useful test pins the request rather than the constants. It can create the service from a Retrofit instance with a suitable converter, call each of the affected methods, and inspect the request of the unexecuted Call without any network traffic. Checking the path suffix and the encoded form body against literal strings matters here: an expectation built from the new constants would follow a wrong value and still pass. The seven methods that use a shared name are the ones to cover, with -1 and 0 as the permission values.

@@ -3,6 +3,7 @@
  * and per-user incoming-call permissions. Each method returns an unexecuted Call that the caller
  * runs with execute or enqueue. Every endpoint is a POST. Methods marked FormUrlEncoded send their
  * parameters as form fields named by @Field, and auth and getSettings send no form fields.
+ * Path prefixes and field names that several endpoints share are declared once, beside BASE_URL.
  */
 package jp.co.bravoro.alligatorxx.modules.call.api;
 
@@ -30,13 +31,34 @@
      */
     String BASE_URL = Config.APPLICATION_URL + "call/";
 
+    /**
+     * Path prefix of the user settings endpoints. It is relative to BASE_URL, so it ends with a
+     * slash but must not start with one.
+     */
+    String PATH_USER_SETTINGS = "user-settings/";
+
+    /** Path prefix of the per-user permission endpoints, with the same slash rule. */
+    String PATH_USER_PERMISSIONS = "user-permissions/";
+
+    /** Form field identifying the call session that an endpoint acts on. */
+    String FIELD_SESSION_ID = "session_id";
+
+    /** Form field identifying the user whose call permission is read or changed. */
+    String FIELD_PUBLIC_KEY = "public_key";
+
+    /**
+     * Form field for an incoming-call permission, used for the settings and for single users. It
+     * carries an integer code such as those from CallUserPermission.getValue, which yields -1 or 0.
+     */
+    String FIELD_INCOMING_PERMISSION = "incoming_permission";
+
     @POST("hang")
     @FormUrlEncoded
-    Call<HangResponse> hangUp(@Field("session_id") String sessionId);
+    Call<HangResponse> hangUp(@Field(FIELD_SESSION_ID) String sessionId);
 
     @POST("incoming")
     @FormUrlEncoded
-    Call<IncomingResponse> incoming(@Field("session_id") String sessionId);
+    Call<IncomingResponse> incoming(@Field(FIELD_SESSION_ID) String sessionId);
 
     /**
      * The caller supplies both target_key and initial_mode as plain strings; nothing here
@@ -52,38 +74,38 @@
     @POST("answer")
     @FormUrlEncoded
     Call<AnswerResponse> answer(
-            @Field("session_id") String sessionId
+            @Field(FIELD_SESSION_ID) String sessionId
     );
 
     @POST("auth")
     Call<AuthResponse> auth();
 
-    @POST("user-settings/get")
+    @POST(PATH_USER_SETTINGS + "get")
     Call<SettingsResponse> getSettings();
 
     /**
-     * Both values are sent as integers. A CallUserPermission can be passed through getValue, which
-     * yields -1 or 0.
+     * Both values are sent as integers. See {@link #FIELD_INCOMING_PERMISSION} for the codes that
+     * a CallUserPermission yields.
      */
-    @POST("user-settings/update")
+    @POST(PATH_USER_SETTINGS + "update")
     @FormUrlEncoded
     Call<UpdateResponse> updateSettings(
             @Field("incoming") int incoming,
-            @Field("incoming_permission") int incomingPermission
+            @Field(FIELD_INCOMING_PERMISSION) int incomingPermission
     );
 
-    @POST("user-permissions/get")
+    @POST(PATH_USER_PERMISSIONS + "get")
     @FormUrlEncoded
-    Call<GetCallUserPermissionResponse> getCallUserPermission(@Field("public_key") String userPublicKey);
+    Call<GetCallUserPermissionResponse> getCallUserPermission(@Field(FIELD_PUBLIC_KEY) String userPublicKey);
 
     /**
-     * The public_key selects which user's permission changes. incoming_permission carries an
-     * integer code such as those from CallUserPermission.getValue.
+     * The public_key selects which user's permission changes. See
+     * {@link #FIELD_INCOMING_PERMISSION} for the integer code sent with it.
      */
-    @POST("user-permissions/update")
+    @POST(PATH_USER_PERMISSIONS + "update")
     @FormUrlEncoded
     Call<UpdateCallUserPermissionResponse> updateCallUserPermission(
-            @Field("public_key") String userPublicKey,
-            @Field("incoming_permission") int incomingPermission
+            @Field(FIELD_PUBLIC_KEY) String userPublicKey,
+            @Field(FIELD_INCOMING_PERMISSION) int incomingPermission
     );
 }
